The remote config repository can only ever serve the values it was built with. The fetch and activate lifecycle that the splash screen goes through is hollow: activateFetched always answers false, and the failure callback can never fire. There is no way to hand the repository a remote config document, for example one downloaded from our own endpoint or pasted on a debug screen, and have its switches and models take effect. We want fetched values to be staged, then put into effect on activation over the in-app defaults. A document that can't be read should be reported as a failure, not silently ignored.

Right now the repository copies the map it is given into an unmodifiable `values` map and reads everything from it. `getString`, `getBoolean` and `get` all look straight into that map. `addCallbacks` invokes `onSuccess` at once. `activateFetched` logs that there is nothing to activate and returns false. The class comment says as much: no service is set up, so the values are the defaults or the constructor map. That is honest, but it means the lifecycle the splash screen drives, `addCallbacks` followed by `activateFetched`, can never change what the app reads after startup.

The gap I want to close is the missing input side of that lifecycle. I am not adding a remote config client. The repository should accept a fetched document, keep it pending until `activateFetched` is called, and then read from the defaults with the fetched values laid over them. That mirrors how hosted remote config services behave: fetch, then activate, so values don't change under a screen halfway through. The call sites are already written in that shape, so they need no change.

For the document format, I want one JSON object mapping keys to values. The repository stores everything as strings. Booleans are later read with `Boolean.parseBoolean`, and models are read as JSON by `get`. So a primitive value should be kept as its literal text, and an object or array should be kept as its JSON text so that `get` can parse it into a model as it does today. I considered parsing the document with Moshi, since the file already holds a `Moshi` instance. Its generic `Object` adapter turns every number into a `Double`, though. An integer field in a nested model would come back as `3.0`, and a top-level `3` would be stored as `"3.0"`. Gson's tree model avoids that. Parsing into a `JsonObject` and calling `getAsString()` on primitives keeps numbers as written, and `toString()` on objects and arrays gives compact JSON that keeps them too. Gson is already used in this file for the Kotlin model fallback, so I only need to import `JsonObject` and `JsonElement`.

A JSON null in the document I will simply skip. The key then falls back to its default when the fetched map is merged over the defaults. That seems the least surprising reading of "no value here". Storing the text `"null"` would turn into false for booleans, and `get` would try to parse it as a model.

A document that does not parse must not disturb anything. With `new Gson().fromJson(json, JsonObject.class)`, malformed text throws a runtime exception. So does a top-level array or primitive, as a syntax error or a failed cast. An empty string yields null. Null or empty input never reaches Gson at all. In every one of these cases the new `fetch` method logs through `Logger.error` the same way `get` does for unreadable models. It then returns false and records that the last fetch failed. The active values stay as they are, and so does any document already pending. A good fetch replaces the pending document and clears the failure flag.

That failure flag is what finally gives `onFailure` a meaning. `addCallbacks` will invoke `onFailure` when the last fetch failed and `onSuccess` otherwise. With the default constructor and no fetch, the flag is false, so the splash screen still gets `onSuccess` at once, exactly as today. I read the flag under the lock but invoke the callback outside it. A callback that itself calls `activateFetched` or `fetch` then won't run while holding the monitor, and a slow callback can't block a fetch on another thread.

`activateFetched` builds a new map from the defaults, puts the pending fetched values over it, and publishes it as the new unmodifiable `values`. It then clears the pending document and returns true. Merging over the defaults rather than over the currently active values is deliberate. Each activated document describes the whole remote state, so a key dropped from a later document returns to its default instead of lingering from an earlier one. When nothing is pending it still returns false. The log line stays word for word while the in-app values are still the ones in use. Once a document has been activated, the line says instead that the last activated values are kept, because "using the in-app values" would then be false.

Because a fetch may well arrive from a network thread while screens read switches on the main thread, `values` becomes a volatile field. `fetch` and `activateFetched` are synchronized around the pending document and the failure flag. The readers stay lock-free. They see either the old map or the new one, never a map being filled, since the merged map is complete before it is published and both maps are unmodifiable. To support this, the constructor map is now kept separately as `defaults`, and `values` starts out as that same instance. That identity is also how `activateFetched` tells whether anything has been activated yet.

Take a concrete case. Under the default values, `isDeprecated()` returns false today and can never return anything else. With the new lines, `fetch("{\"app_deprecated\": true, \"livestream_embed_status_model\": {\"enabled\": false}}")` returns true. It stages `app_deprecated` as `"true"` and the livestream key as the text `{"enabled":false}`. `isDeprecated()` still returns false until `activateFetched()` is called, which returns true. After that it returns true, and `getObject("livestream_embed_status_model", LivestreamEmbedStatusModel.class)` parses the nested object as usual. Every other key, such as `news_brief_enabled`, keeps its default `"true"`.

Now a bad document: `fetch("not json")` returns false. `addCallbacks` then invokes `onFailure`, and `activateFetched()` returns false, since nothing was staged. All reads answer as before. A later good fetch clears the failure, so the next `addCallbacks` goes back to `onSuccess`.

Nothing a caller does today changes meaning. The constructors keep their signatures. The getters and the feature-switch methods read the same keys with the same parsing. `get` still returns null for missing or unparseable models, and the overloads around it are untouched. The new behaviour only appears once someone calls `fetch`. The class comment has to be updated, though, because it would otherwise say the values are only ever the defaults or the constructor map. The same goes for the comments on `addCallbacks` and `activateFetched`, which currently claim that `onFailure` is never called and that the in-app values are always active.

A test should pin down several things. Fetched values are invisible until activation. Activation returns true once and then false. Numbers keep their literal text, so `3` stays `"3"` and is not turned into `"3.0"`. Nested objects round-trip into a model through `get`. A JSON null leaves the default in place. A key missing from a second activated document falls back to its default. It should also check that a malformed document, a top-level array, null input and empty input each return false, keep the active values, and make `addCallbacks` call `onFailure` and not `onSuccess`.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
@@ -17,7 +19,9 @@
 /**
  * Remote configuration: feature switches and the JSON models of the blocking screens, paywall and
  * news brief. No remote config service is set up here (Firebase needs a google-services setup), so
- * the values are the in-app defaults below, or the map given to the constructor.
+ * the values are the in-app defaults below, or the map given to the constructor, until a fetched
+ * remote config document is handed to fetch and put into effect by activateFetched. Fetched values
+ * are laid over the defaults; keys the document leaves out keep their default.
  */
 public class RemoteConfigRepository {
 
@@ -33,7 +37,13 @@
     static final String KEY_SITE_URL_ENABLED = "site_url_enabled";
     static final String KEY_CONTENT_URL_ENABLED = "content_url_enabled";
 
-    private final Map<String, String> values;
+    private final Map<String, String> defaults;
+    // The values read; replaced as a whole on activation, never changed in place
+    private volatile Map<String, String> values;
+    // The fetched values waiting for activateFetched, or null; guarded by this
+    private Map<String, String> fetched;
+    // Whether the last fetch was unreadable; guarded by this
+    private boolean fetchFailed;
     private final Moshi moshi = new Moshi.Builder().build();
 
     public RemoteConfigRepository() {
@@ -41,23 +51,87 @@
     }
 
     public RemoteConfigRepository(Map<String, String> values) {
-        this.values = Collections.unmodifiableMap(new HashMap<>(values));
-    }
-
-    /**
-     * Calls onSuccess once the values are ready to read. The in-app values are ready at once, so
-     * onFailure is never called.
+        this.defaults = Collections.unmodifiableMap(new HashMap<>(values));
+        this.values = this.defaults;
+    }
+
+    /**
+     * Calls onSuccess when the values are ready to read, or onFailure when the last fetched
+     * document was unreadable. The values read so far stay readable either way.
      */
     public void addCallbacks(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
-        onSuccess.invoke();
-    }
-
-    /**
-     * Makes fetched values the ones read. The in-app values are always active.
-     */
-    public boolean activateFetched() {
-        Logger.debug(TAG, "No fetched values to activate; using the in-app values");
-        return false;
+        boolean failed;
+        synchronized (this) {
+            failed = fetchFailed;
+        }
+        if (failed) {
+            onFailure.invoke();
+        } else {
+            onSuccess.invoke();
+        }
+    }
+
+    /**
+     * Takes a fetched remote config document, a JSON object of key to value, to be read once
+     * activateFetched is called. Strings, booleans and numbers are kept as written; objects and
+     * arrays are kept as JSON, so get can read them as models; null values are left out. Returns
+     * false, keeping the active values and any document already waiting, when the document
+     * doesn't parse.
+     */
+    public synchronized boolean fetch(String json) {
+        Map<String, String> parsed = parseDocument(json);
+        if (parsed == null) {
+            fetchFailed = true;
+            return false;
+        }
+        fetched = parsed;
+        fetchFailed = false;
+        return true;
+    }
+
+    private Map<String, String> parseDocument(String json) {
+        if (json == null || json.isEmpty()) {
+            Logger.error(TAG, "Empty remote config document", null);
+            return null;
+        }
+        JsonObject document;
+        try {
+            document = new Gson().fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Unreadable remote config document", e);
+            return null;
+        }
+        if (document == null) {
+            Logger.error(TAG, "Empty remote config document", null);
+            return null;
+        }
+        Map<String, String> parsed = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            parsed.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the fetched values, laid over the in-app values, the ones read. Returns false when
+     * no fetched document is waiting.
+     */
+    public synchronized boolean activateFetched() {
+        if (fetched == null) {
+            Logger.debug(TAG, values == defaults
+                    ? "No fetched values to activate; using the in-app values"
+                    : "No fetched values to activate; keeping the last activated values");
+            return false;
+        }
+        Map<String, String> merged = new HashMap<>(defaults);
+        merged.putAll(fetched);
+        values = Collections.unmodifiableMap(merged);
+        fetched = null;
+        return true;
     }
 
     public String getString(String key) {
